When the image given to the async bitmap loader cannot be decoded, for example because the file on disk is missing or damaged, the listener is simply handed null. Every screen that wants something to draw has to load a substitute itself.

Let a caller optionally name a drawable resource to be delivered in that case, decoded in the background at the same requested size. The substitute must never be cached as though it were the requested image, and a cancelled load should not start decoding it. Loads that name no substitute must behave exactly as they do now.

Today run takes whatever the decode gives it and passes it straight on. If decodeFile yields null, that null goes to CommonImageCacheHelper.putBitmap under cacheKey and then to deliverBitmap. BitmapDeliverTask looks at the cancelled flag and at whether a callback is set, then calls onBitmapLoaded with the bitmap it holds. So a failed load reaches the listener as a null bitmap, and the loader offers no way to say what should be shown instead.

A listener could react to null by starting a second loader for a stock drawable, but that costs another trip through the UI thread and back, and gives the caller a second object to cancel. ColorGridientDrawable keeps a single loader field and cancels it, so a substitute that lives inside the same load fits the way the class is used. The loader already holds the context, the requested width and height and the cancelled flag, which is all the substitute needs. I therefore add one optional resource id, set through a chained setter like the others, with 0 meaning none, which is also the default of an int field.

The decision belongs in run, right after the requested image has been tried and before anything is stored. At that point decoded == null says that no usable image came out, whatever the source was. It also covers a loader that was given no source at all, a likely case when a path comes from a model that has not been filled in. Checking the file for existence beforehand would be weaker, because a truncated file exists and still probably decodes to null.

The cache is the part that is easy to get wrong. If I merely reassigned decoded to the substitute and let the method carry on, putBitmap would file the stock drawable under the key of the requested image. Since start2 delivers any cached bitmap at once, a later load of the same path would first show the substitute even after the real file had arrived. So the substitute path posts its bitmap and returns before putBitmap. I also leave the substitute uncached under a key of its own: the failure case should be rare, and a cached copy could have been decoded for another size.

Returning early also means that null is not passed to putBitmap when a substitute is set. How the cache helper treats null still has to be checked, but this path no longer depends on it. If an older bitmap is cached for a file that has since vanished, start2 still delivers it first and the substitute follows, where null follows today. I accept that, because the second delivery reflects what can be decoded now.

Cancellation needs one more look. The comment on the flag says run checks it once before decoding, which was enough with a single decode. With a second one, a load cancelled during the failed attempt would decode a drawable nobody wants, so I test the flag again before the substitute and bring the comment up to date. A successful decode of the requested image still caches and posts as before, even if cancel arrives meanwhile.

Take a filePath of "/tmp/a.png" that does not exist, with width and height 100, and assume decodeFile returns null for it. Under the present lines, putBitmap receives null and the listener gets null. With a substitute id of 42, the new lines decode resource 42 at 100 by 100, leave the cache untouched and post that bitmap. With the id left at 0, the new condition is false and the sequence is the present one. If the path does decode, the id is never looked at.

A test should pin down those three cases, and also that a later load of the same path does not find the substitute in the cache. Another should cancel during the failing decode and expect no substitute decode. If the substitute itself cannot be decoded, the listener receives null, so callers should keep tolerating it. The listener also gets no sign of which image it received; onBitmapLoaded takes only the bitmap, and widening that interface is more than this need justifies.

@@ -5,6 +5,10 @@
  * a background thread. run decodes at the requested width and height, stores the result in the
  * shared image cache under the same key and posts it through deliverBitmap, so a cached image can
  * reach the callback twice.
+ *
+ * When the requested image cannot be decoded and setFallbackResId was called, run posts that
+ * resource instead. The fallback is never stored in the cache, so it cannot be mistaken for the
+ * requested image by a later load.
  */
 package com.qq.im.capture.textmode;
 
@@ -35,8 +39,14 @@
     private String cacheKey;
 
     /**
-     * Set by cancel. run checks it once before decoding, so a decode already under way still
-     * caches and posts its result.
+     * Resource delivered when the requested image cannot be decoded, 0 for none.
+     */
+    private int fallbackResId;
+
+    /**
+     * Set by cancel. run checks it before decoding and again before turning to the fallback. A
+     * successful decode of the requested image that is already under way still caches and posts
+     * its result.
      */
     private AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -49,6 +59,18 @@
 
     public AsyncLoadBitmap setResId(int resId) {
         this.resId = resId;
+        return this;
+    }
+
+    /**
+     * Names a drawable resource to deliver when the requested image cannot be decoded. It is
+     * decoded on the background thread at the requested width and height, and needs the context
+     * given to create.
+     *
+     * @param fallbackResId the resource id, or 0 to deliver null on failure
+     */
+    public AsyncLoadBitmap setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
         return this;
     }
 
@@ -102,6 +124,19 @@
             decoded = BitmapManager.decodeFile(filePath, width, height);
 
 
+        if (decoded == null && fallbackResId != 0) {
+            if (cancelled.get())
+                return;
+
+            // Return before putBitmap: cacheKey belongs to the requested image, and start2 would
+            // otherwise deliver the fallback for it even once the image can be decoded.
+            Bitmap fallback = BitmapManager.decodeResource(context.getResources(), fallbackResId, width, height);
+            if (QLog.isColorLevel())
+                QLog.d("AsyncLoadBitmap", 2, "run() called fallback " + fallback);
+            deliverBitmap(fallback);
+            return;
+        }
+
         CommonImageCacheHelper.putBitmap(cacheKey, decoded);//缓存bitmap
         if (QLog.isColorLevel())
             QLog.d("AsyncLoadBitmap", 2, "run() called decoded " + decoded);
